The game's entry screen behaves like an ordinary app window. The status and navigation bars stay on top of the game, and the screen dims and locks during long waves. The volume keys change the ringer instead of the game's sound effects unless a sound happens to be playing. When the bars come back, for example after the back-key exit dialog or a touch on older devices, nothing hides them again. The screen should run full-screen and stay awake while visible. Volume keys should control game audio, and hidden bars should return to hidden after interruptions.

Today the activity builds a plain FrameLayout with a centred TextView, calls setContentView on it and hands itself to the Shouweizhe2Api bridge. It never touches the window. So it keeps whatever title, status bar and navigation bar the theme gives it. It does not ask the system to keep the display on, and it does not say which audio stream the hardware volume keys should control. For a tower-defence game that is a poor default. Waves run without input for long stretches, so the screen timeout dims and locks the device mid-game. The system bars take space the game scene would use: the scene code reads the display metrics from the context to size itself.

The volume issue follows from how Android routes the keys. With no volume control stream set, the keys adjust the ringer or notification volume whenever no stream is actively playing. The game loads its effects into a SoundManager in onCreate. Those effects are short, so most of the time a player pressing volume-down gets the ringer slider instead of quieter explosions. Calling setVolumeControlStream with AudioManager.STREAM_MUSIC in onCreate fixes this for the lifetime of the activity. The choice rests on the probable fact that the sound manager plays on the music stream, which is the usual stream for game effects.

For the display I want three things. The first is no title bar. requestWindowFeature(Window.FEATURE_NO_TITLE) does this, and it has to run before setContentView. I put it at the very top of onCreate, right after super.onCreate. The second is a fullscreen window that stays awake, which is one addFlags call with FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. The keep-screen-on flag only applies while the window is visible, so nothing extra is needed in onPause or onStop. Leaving the game lets the device sleep normally. The third is hiding the navigation bar, which a window flag cannot do. That needs system UI visibility flags on a view.

Those visibility flags depend on the API level, so I gather them into one private method, hideSystemBars, and call it from every place where the bars may have come back. On KitKat and later it uses the immersive sticky set. That set is the layout-stable and layout-hide-navigation/layout-fullscreen flags plus hide-navigation, fullscreen and immersive-sticky. A swipe from the edge shows the bars only briefly, and the system hides them again itself. On Jelly Bean it uses hide-navigation and fullscreen. On Ice Cream Sandwich only hide-navigation exists. Below that it does nothing, and the window-level FLAG_FULLSCREEN alone hides the status bar. The flags are applied to the root FrameLayout. That layout is a local today, so I keep a reference to it in a new instance field so the other lifecycle methods can reach it.

The non-sticky modes before KitKat have a known drawback. The first touch anywhere clears the hide-navigation flag, and the bars stay up for good unless the app hides them again. Re-hiding right away from the visibility listener would make the navigation bar impossible to use, since it would vanish before the player could press back. So the listener on the root checks whether hide-navigation has been cleared. If so, it posts a delayed re-hide via postDelayed and first removes any pending one, so taps in a row do not stack up runnables. I use a three-second delay, held in a constant, which gives enough time to reach the back button. I considered a Handler instead, but View.postDelayed already provides the queue and ties the callbacks to the root, which makes cleanup simple.

The back key matters here too. onKeyDown passes the current and target scene to the bridge. When isExit answers false, the bridge has shown its exit dialog and the key is consumed. A dialog takes window focus and can bring the bars back. When the player cancels, focus returns to the activity. So I override onWindowFocusChanged, and when focus is gained I cancel any pending delayed re-hide and hide the bars at once. The same path covers the system's own windows, such as the notification shade or a call screen, and the result of any activity the bridge starts through onActivityResult. onKeyDown itself does not change.

onResume also calls hideSystemBars. Returning from another app usually triggers a focus change as well, but calling it in onResume sets the flags before the first frame after resuming. The call is cheap and repeating it does no harm. I leave onStart alone since onResume always follows it.

onDestroy removes any pending re-hide from the root before releasing the sound. Otherwise a runnable posted in the last three seconds could run after the activity is gone and set flags on a detached view. The call order around the bridge's onDestroy and Game.sound.release stays as it is.

The save logic does not change. Save.init, loadDeviceID and the gold and stone loads still run in the same order in onCreate. Only the window setup runs before them, and it depends on none of their state. pauseSaveData still runs in onPause ahead of the bridge's onPause. The static context and getContext stay as they are, so the research descriptions and the scene still resolve strings and display metrics the same way. The display metrics those callers read may now describe a window without a title bar. That is the intent, since the game gets the full screen.

An example: on an API 17 phone today, the game opens under a status bar, a navigation bar and possibly a title bar. The screen dims after the device timeout, and volume-down while idle lowers the ringer. With the new lines the window has no title or status bar. The root carries hide-navigation plus fullscreen, and the display stays on while the game is in front. A tap brings the navigation bar back, and it hides again three seconds later unless the player leaves first. On an API 23 phone the root gets the immersive sticky flags. An edge swipe shows the bars only briefly. After the exit dialog is cancelled, the focus callback hides the bars again at once.

The header comment describes the screen as plain and lists what onCreate does. I extend it to mention the full-screen, keep-awake and volume-key behaviour and the re-hiding of the bars, so it stays accurate. The new code needs imports for AudioManager, Build, View, Window and WindowManager. Runnable comes from java.lang.

A test should pin down a few things after onCreate. The window flags should include FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN, and getVolumeControlStream should return STREAM_MUSIC. After onWindowFocusChanged(true) the root's system UI visibility should hold the flags for the running SDK level. The existing back-key test must still pass unchanged, since the consumed-key path through the bridge has not changed.

@@ -1,7 +1,9 @@
 /*
  * Entry screen of the defender2 game. On creation it opens the saves, loads gold, stone and the
- * achievement counters, loads the sounds, shows a plain screen naming the game and creates the
- * Shouweizhe2Api bridge; afterwards it forwards lifecycle calls and the back key to the bridge.
+ * achievement counters, loads the sounds, shows a plain full-screen view naming the game and creates
+ * the Shouweizhe2Api bridge; afterwards it forwards lifecycle calls and the back key to the bridge.
+ * While visible the screen stays awake, the volume keys control the game sound and the system bars
+ * are hidden, and hidden again whenever they come back (after dialogs, touches or resuming).
  * Pausing writes gold, stone and the achievement counters back to the saves.
  */
 package com.melverio.defender2;
@@ -9,9 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,6 +31,19 @@
 	/** Application context of the running game, for code that has no context of its own. */
 	private static Context _context;
 
+	/** Time the system bars may stay visible after a touch brings them back on older devices. */
+	private static final long BARS_REHIDE_DELAY_MS = 3000;
+
+	/** Root view of the screen; carries the system UI visibility flags. */
+	private FrameLayout _root;
+
+	private final Runnable _hideBars = new Runnable() {
+		@Override
+		public void run() {
+			hideSystemBars();
+		}
+	};
+
 	public static Context getContext() {
 		return _context;
 	}
@@ -31,6 +51,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		_context = getApplicationContext();
 		Save.init(_context);
 		// Writes the baseline gold and stone digests on the first launch, before they are loaded.
@@ -41,12 +65,23 @@
 		Game.sound = new SoundManager(_context, Sounds.ALL_SOUNDS);
 
 		FrameLayout root = new FrameLayout(this);
+		_root = root;
 		TextView title = new TextView(this);
 		title.setText(AppConfig.getResId(R.drawable.abc_btn_check_to_on_mtrl_000));
 		title.setGravity(Gravity.CENTER);
 		root.addView(title, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
 		setContentView(root);
+		root.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+					_root.removeCallbacks(_hideBars);
+					_root.postDelayed(_hideBars, BARS_REHIDE_DELAY_MS);
+				}
+			}
+		});
+		hideSystemBars();
 
 		Shouweizhe2Api.getAppConfig().onCreate(this);
 	}
@@ -60,6 +95,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		hideSystemBars();
 		Shouweizhe2Api.getAppConfig().onResume();
 	}
 
@@ -79,6 +115,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		_root.removeCallbacks(_hideBars);
 		Shouweizhe2Api.getAppConfig().onDestroy();
 		Game.sound.release();
 	}
@@ -104,4 +141,40 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Dialogs (such as the bridge's exit dialog) and system windows take focus and may bring the
+	 * system bars back; once the game window has focus again they are hidden at once.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			_root.removeCallbacks(_hideBars);
+			hideSystemBars();
+		}
+	}
+
+	/**
+	 * Hides the navigation bar (and the status bar where the flags allow it) as far as the running
+	 * Android version supports; KitKat and later use sticky immersive mode.
+	 */
+	private void hideSystemBars() {
+		int flags;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		} else {
+			return;
+		}
+		_root.setSystemUiVisibility(flags);
+	}
 }
